When a download share covers a single asset, the form offers no "Directory Name" field, so such shares can never have a target directory name. Users should be able to name the download directory for single-asset shares too, optionally, while multi-asset shares keep requiring it.

In buildForm, directoryField is created only when assets.size() > 1. It is added with minimum and maximum occurrence 1, so it is mandatory. For a single asset the field is never built. getDirectoryName then takes its else branch and returns null, and accept passes that null to sh.setTargetDirName. A user sharing one asset therefore has no way to say which directory the files should land in. The only cause is the size check around the field's construction.

One option is a second, separate optional field for the single-asset case. That would duplicate the label and description. The FormField constructor already takes minimum and maximum occurrence, as the optional fields above it use 0, 1. So the simplest fix is to always build the one directory field and choose its minimum from the asset count: 1 when there is more than one asset, 0 otherwise. The label, description and the multi-asset behaviour stay exactly as they are. Because directoryField is now always set, the null branch in getDirectoryName is dead. I reduce it to a plain read of the field, and I rewrite the comment above the field, which would otherwise claim the field exists only for several assets.

For an edge case, take a single asset with the directory field left empty. The field is optional, so the form accepts it. Its value is then probably null, as for the other optional string fields, and setTargetDirName receives null just as it does today. Callers construct the form the same way and see no signature change. A test should pin down three things: with one asset the form contains an optional Directory Name item, with two assets that item is still required, and getDirectoryName returns the typed value in both cases.

Examples: with one asset and "results" typed, the present code has no field, so getDirectoryName returns null and the share has no target directory. The new code returns "results" and sets it. With three assets and "batch" typed, both versions require the field and set "batch".

@@ -62,11 +62,7 @@
     }
 
     public String getDirectoryName() {
-        if (directoryField != null) {
-            return (String) directoryField.getValue();
-        } else {
-            return null;
-        }
+        return (String) directoryField.getValue();
     }
 
     private void buildForm() {
@@ -98,13 +94,12 @@
             0, 1);
         form.addItem(passwordField);
 
-        // The directory field exists only for more than one asset. With a single asset,
-        // getDirectoryName returns null, and that null is set as the share's target directory
-        // name.
-        if (assets.size() > 1) {
-            directoryField = new FormField("Directory Name", new StringType(), "The name of the directory into which files will be downloaded.", 1, 1);
-            form.addItem(directoryField);
-        }
+        // The directory field is always offered. With more than one asset it is mandatory; with a
+        // single asset it may be left empty, and whatever getDirectoryName returns is set as the
+        // share's target directory name.
+        int minDirectoryNames = assets.size() > 1 ? 1 : 0;
+        directoryField = new FormField("Directory Name", new StringType(), "The name of the directory into which files will be downloaded.", minDirectoryNames, 1);
+        form.addItem(directoryField);
 
         // This local composite shadows the invitation field. It only defines the Email and Name
         // inputs in the form; the ShareInvitation value lives in the field.
